renderDefault takes shapes and tokens as arguments but, on a normal composition, throws them away and reads LocalShapes and themeKey instead. The caller's values survive only when the function restarts with bit 0 set. It also marks shapes and tokens as unchanged up front, so a caller that swaps in a different shape set or token set can be skipped entirely. Callers should be able to pass their own shapes or tokens and have them used, with the locals filling in only where null is passed. A change to an explicit argument must trigger recomposition. Existing calls that pass null must behave as before.

Today renderDefault builds its dirty value from the caller's changed, a fresh check of colors, and the constant 0x90. That constant sets the unchanged bit of the shapes field (0x10) and of the tokens field (0x80). Whatever the caller passes for those two parameters is therefore reported as unchanged, and the skip test `(dirty & 0x493) != 1170` only ever reacts to colors or to content bits the caller supplied.

Inside the executing branch there are two ways forward. With bit 0 set and valid defaults, the passed shapes and tokens are kept. Otherwise both are overwritten by `consume(CompositionLocals.LocalShapes)` and `consume(ThemeTokenResolver.themeKey)`. The else branch never looks at the arguments at all.

So a caller that writes renderDefault(colors, myShapes, myTokens, ...) gets the ambient values on first composition. It gets them again on every recomposition driven from the parent. The explicit values appear only when the restart lambda replays them. That is a real gap in the function's job, which is to provide a theme: its signature invites explicit shapes and tokens and then ignores them.

The one caller I know of in the app theme passes null for both, with a changed of 0xC00. Null already means "use the ambient value" there, so the natural contract is this: a non-null argument wins, and null falls back to the local.

I keep the fix inside renderDefault rather than changing renderContent. renderContent already takes concrete shapes and tokens, checks them itself whenever its fields are zero, and is recomposed alone through RestartLambda with a fixed argument list. Its signature and that lambda stay as they are.

The change has three parts. First, dirty checks shapes and tokens the same way renderContent checks its parameters. When the caller left the shapes field zero, changed(shapes) sets 0x20 for changed or 16 for unchanged. When the tokens field is zero, changed(tokens) sets 0x100 or 0x80. This replaces the blanket 0x90, and the skip mask and the constant 1170 keep working as they are.

Second, the else branch resolves each value separately. I use two small helpers so that the resolution rule is written once and is readable. A local is consumed only for the parameter that is null. The bit-0 branch still keeps the passed values unchanged.

Third, the call into renderContent forwards more than the colors bits. renderContent lays its fields out with springs inserted after colors. Its shapes field sits at 0x180/0x380 where renderDefault's sits at 0x30/0x70, and its tokens field at 0xC00/0x1C00 versus 0x180/0x380. Both move up by three bits.

Forwarding is only honest for values that came from an argument. A resolved local was never compared by renderDefault, so its forwarded field must stay zero, and renderContent then runs its own changed() on it. A third helper does the shift under those two conditions. In the bit-0 branch both values are arguments, so both fields are forwarded. The 0x6000 for content and the `contentDirty & 14` for colors stay exactly as before. Springs still arrive with a zero field and are still checked inside renderContent.

Take the existing call with null, null and 0xC00 on a recomposition where colors did not change. The old dirty is 0xC00 | 2 | 0x90 = 0xC92. Masked with 0x493 that gives 0x492, which equals 1170, so the function skips. Under the new lines changed(null) against a stored null reports unchanged, so the bits are 16 and 0x80 and dirty is again 0xC92, and the function skips the same way. When it does execute, both arguments are null, so both locals are consumed as before and the forwarded shapes and tokens fields are zero. renderContent then receives the same `colors bits | 0x6000` it receives today. That caller sees no difference.

Now take a caller that passes an explicit shape set S and then switches to S', with colors and tokens unchanged and the same 0xC00. The old code produces 0xC92 and skips, and even a forced run would have substituted LocalShapes for S'. The new code sets 0x20, so dirty is 0xCA2. Masked that gives 0x482, which differs from 1170, so the body runs. S' is used, and the forwarded value is 0x20 << 3 = 0x100. renderContent receives 2 | 0x100 | 0x6000 = 0x6102. Its shapes field is then non-zero, so it skips its own shapes check and executes because of the 0x100 changed bit.

There are edge cases. changed() is now called on the shapes and tokens arguments whenever their fields are zero, including when they are null. The call happens unconditionally in that situation, so the slot order stays stable between compositions.

On a restart the lambda replays the resolved values rather than the original nulls. renderDefault's stored slot may still hold null from the parent's call, so the comparison reports a change. That is conservative, because it costs an extra body run and never causes a missed update. The reverse mistake cannot happen for locals, because in the else branch a null argument always leads to an unforwarded field.

The restart capture itself stays as it is, since replaying the resolved values is what lets the bit-0 branch keep them. I extend its comment to say that a null argument is replayed as the value it resolved to. I also update the file's header comment, whose phrase "in most cases takes shapes and tokens from their locals" stops being accurate. The comment above dirty changes as well, because it talks about 0x90, and so does the one above the renderContent call, which says only the colors bits are forwarded. A short doc comment on renderDefault states the null-means-ambient contract for callers.

Tests should pin down several things. With null shapes and tokens, the provided LocalShapes and themeKey values are still the ambient ones and follow changes to those locals. An explicit non-null shape set or token set reaches the content, even when a different value is provided above. Changing only an explicit shapes or tokens argument between compositions recomposes the content. The existing null, null, 0xC00 call skips under unchanged colors exactly as it does now. A mixed call with explicit shapes and null tokens should also be covered, so that only the tokens side reads the local.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme values to composed content through composition locals. renderDefault takes
- * springs from defaultTheme and, in most cases, takes shapes and tokens from their locals, then
- * delegates to renderContent. renderContent provides six locals around the content lambda,
+ * springs from defaultTheme and uses the shapes and tokens it is given, falling back to their
+ * locals only where an argument is null, then delegates to renderContent. renderContent
+ * provides six locals around the content lambda,
  * including selection colors derived from the primary color. Both functions register a restart
  * lambda so the runtime can recompose them on their own.
  */
@@ -85,34 +86,51 @@
         }
     }
 
+    /**
+     * Provides the theme with springs from defaultTheme. A non-null shapes or tokens argument is
+     * used as given; a null one is replaced by the current LocalShapes or themeKey value.
+     */
     public static final void renderDefault(ColorPalette colors, ShapeSet shapes, ThemeTokens tokens, ComposableLambda3 content, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
-        // Only colors is checked here; 0x90 marks shapes and tokens as unchanged up front, and
-        // content keeps whatever bits the caller passed.
-        int dirty = changed | (composerImpl.changed(colors) ? 4 : 2) | 0x90;
+        // Fields here: colors 6, shapes 0x30, tokens 0x180, content 0xC00. Colors is always
+        // checked. Shapes and tokens are checked when the caller left their field zero, so a
+        // changed explicit argument is not taken as unchanged; content keeps the caller's bits.
+        int dirty = changed | (composerImpl.changed(colors) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= (composerImpl.changed(shapes) ? 0x20 : 16);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (composerImpl.changed(tokens) ? 0x100 : 0x80);
+        }
         ShapeSet shapeSet;
         ThemeTokens themeTokens;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
             int contentDirty;
+            // forwarded holds the shapes and tokens bits renderContent may trust; a value read
+            // from a local has no such bits, so renderContent checks it itself.
+            int forwarded;
             // With bit 0 set and valid defaults, the passed shapes and tokens are kept; otherwise
-            // both are replaced by the current LocalShapes and themeKey values.
+            // each one that is null is replaced by the current LocalShapes or themeKey value.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 contentDirty = dirty & ~0x3F0;
                 shapeSet = shapes;
                 themeTokens = tokens;
+                forwarded = forwardShapesAndTokens(dirty, true, true);
             }
             else {
-                shapeSet = (ShapeSet) composerImpl.consume(CompositionLocals.LocalShapes);
-                themeTokens = (ThemeTokens) composerImpl.consume(ThemeTokenResolver.themeKey);
+                shapeSet = resolveShapes(shapes, composerImpl);
+                themeTokens = resolveTokens(tokens, composerImpl);
                 contentDirty = dirty & ~0x3F0;
+                forwarded = forwardShapesAndTokens(dirty, shapes != null, tokens != null);
             }
             composerImpl.endDefaults();
-            // Only the colors bits (mask 14) are forwarded. 0x6000 fills the content field, so
-            // renderContent skips its own content check but re-checks springs, shapes and tokens.
-            renderContent(colors, ((SpringSpecs) composerImpl.consume(OverlayComposables.defaultTheme)), shapeSet, themeTokens, content, composerImpl, contentDirty & 14 | 0x6000);
+            // The colors bits (mask 14) are forwarded with the shapes and tokens bits of values
+            // that came from arguments. 0x6000 fills the content field, so renderContent skips its
+            // own content check but re-checks springs and any shapes or tokens read from a local.
+            renderContent(colors, ((SpringSpecs) composerImpl.consume(OverlayComposables.defaultTheme)), shapeSet, themeTokens, content, composerImpl, contentDirty & 14 | forwarded | 0x6000);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -122,8 +140,40 @@
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart captures the resolved shapeSet and themeTokens, not the original
-            // arguments.
+            // arguments, so a null argument is replayed as the value it resolved to.
             restartScope.listener = new ComposeLambdaDispatcher(colors, shapeSet, themeTokens, content, changed, ((byte) 7));
         }
     }
+
+    // Returns the shapes to compose with: the argument when one is given, otherwise the current
+    // LocalShapes value.
+    private static ShapeSet resolveShapes(ShapeSet shapes, UiComposerImpl composerImpl) {
+        if (shapes != null) {
+            return shapes;
+        }
+        return (ShapeSet) composerImpl.consume(CompositionLocals.LocalShapes);
+    }
+
+    // Returns the tokens to compose with: the argument when one is given, otherwise the current
+    // themeKey value.
+    private static ThemeTokens resolveTokens(ThemeTokens tokens, UiComposerImpl composerImpl) {
+        if (tokens != null) {
+            return tokens;
+        }
+        return (ThemeTokens) composerImpl.consume(ThemeTokenResolver.themeKey);
+    }
+
+    // Moves the shapes and tokens fields of renderDefault's dirty value to where renderContent
+    // keeps them, three bits higher to make room for springs. A field is forwarded only when its
+    // value came from an argument; otherwise it stays zero and renderContent checks it.
+    private static int forwardShapesAndTokens(int dirty, boolean shapesGiven, boolean tokensGiven) {
+        int forwarded = 0;
+        if (shapesGiven) {
+            forwarded |= (dirty & 0x70) << 3;
+        }
+        if (tokensGiven) {
+            forwarded |= (dirty & 0x380) << 3;
+        }
+        return forwarded;
+    }
 }
